The orientation callback is hard to follow and risky to tune. Working out which way the device is held is tangled up with reacting to it, and the angle ranges are spelled out as bare numbers in nested conditions. The sequence that toggles fullscreen and pauses the listener is written out twice, and bare literals stand for target kinds, states and delays. Please restructure this so each rule and each number is stated in one place, with names where a bare value says nothing. Behaviour must stay exactly the same for every angle the sensor reports, for both targets.

The callback does three jobs in one body for the video activity. It turns a sensor angle into state 1 or 2, it decides whether that state calls for a fullscreen toggle, and it carries out the toggle together with the pause of the listener. None of this is wrong in its results, as far as I can tell from the conditions. The trouble is that the jobs are interleaved, so changing one means reading all of them.

The angle part is the worst to read. An angle of 330 or more, or 30 or less, gives 1. An angle from 60 to 120 or from 240 to 300 gives 2. Everything else falls into a final else, where a nested test leaves the switch for anything below 150 or above 210, and what survives gives 1 again. State 1 is therefore assigned in two places, one of them reached only by a negative test, and the gaps between the bands exist only as whatever the conditions fail to cover.

The toggle part is simply duplicated. Both the state 1 and the state 2 arm call toggleFullscreen, disable the activity's orientationListener, remove detailTask from the handler and post it again after 1500 ms. The explanation of why the removal comes first sits in only one of the two copies. Anyone who adjusts the delay has to notice the second copy, and if they miss it the two directions quietly behave differently.

I want a mapping that can be read on its own. It takes the angle and the current state and returns the state the activity should be in. When the angle decides nothing, it returns the current state. That fits what follows, because the callback already acts only when the new state differs from activity.orientation. Returning the current state therefore has the same effect as leaving the switch early, and the early exits can go.

For the bands themselves I can use a symmetry that the present numbers already have. The two state 1 bands are centred on 0 and 180, the two state 2 bands on 90 and 270, and every band reaches 30 degrees either side of its centre, both ends included. Taking the angle modulo 180 folds opposite directions together. Then state 1 means a folded value of at most 30 or at least 150, and state 2 means a folded value within 30 of 90. One half-width describes all four bands, so widening or narrowing them can no longer leave one side out of step.

The folding has to agree at the edges, so I check them. 330 folds to 150 and 210 folds to 30, and both still give 1. 240 folds to 60 and 300 folds to 120, and both still give 2. Just outside, 31 stays 31, 211 folds to 31, 239 folds to 59, 301 folds to 121 and 329 folds to 149, and all of these land in a gap and keep the current state. The four gaps are 31-59, 121-149, 211-239 and 301-329, exactly as today.

Take an activity in state 1 with its controls shown that receives 100. Today 100 falls in the 60 to 120 range, so the new state is 2, it differs from 1, and because controlsHidden is false the player toggles and detailTask is posted for 1500 ms later. With the folded mapping, 100 stays 100, lies 10 away from 90 and gives 2, and the rest proceeds the same way. A following 45 leaves the switch today, because it is below 150 in the last else. In the new form it returns the current state, 2, so the comparison finds no change and nothing happens.

The flat case needs care, because -1 modulo 180 in Java is -1, which would pass the test for at most 30 and count as upright. The present lines stop on -1 before any band is considered, and the mapping has to do the same before it folds. I use the platform's ORIENTATION_UNKNOWN for this, since it is inherited from OrientationEventListener and says what the value means. The other values the platform reports run from 0 to 359, so the fold needs no further normalising.

There is one small difference in order. Today a flat reading or a gap angle leaves before target is cast to VideoDetailActivity, whereas now the cast and a read of activity.orientation come first. Neither has a side effect. The constructor for this kind takes a VideoDetailActivity as target, so a valid listener sees no difference.

For the toggle sequence, a small helper taking the activity is enough. It reads detailTask and handler before calling toggleFullscreen, as the callback does now, so that even a toggle that replaced those fields would not change which task or handler is used. The listener to disable is still read after the toggle, also as now. I keep the two arms that decide whether to toggle. Their conditions really differ, since returning to state 1 also requires that playback is not embedded, and folding them into a single expression would hide that difference for little gain.

The obvious larger alternative is to split the class in two, one listener per target, which would remove kind and the casts altogether. I reject that here. Both kind and target are public, both constructors are public, and other code probably depends on them. Keeping the switch and naming its values gives most of the readability without touching anything outside. The default arm also keeps accepting any non-zero kind.

The names themselves are private constants. The kinds remain 0 and 1 and the states remain 1 and 2, because activity.orientation holds the state as a plain int and other code may compare it with those numbers. The two delays get separate names as well: 1500 ms before detailTask runs, and 250 ms before the deferred work on the camera preview's stateHandler. They serve different purposes, so they should not share a constant. The literal 0 passed to DeferredWorkRunnable stays as it is, since I can't tell from here what it selects and it should not borrow the name of a kind that happens to have the same value.

The tracker side otherwise keeps its logic. It still records lastRotation before posting, and it still posts one DeferredWorkRunnable for each change of display rotation. I considered cancelling a pending one there, as the activity side does with its task, but that would alter how often the work runs. That is a separate decision and does not belong in a change meant to preserve behaviour.

A test should pin the mapping through the callback by checking activity.orientation. The most useful form runs every angle from 0 to 359 from both starting states and compares the result with the ranges as they stand today, plus -1 from both states. Beyond that, one case in each direction should confirm that a toggle disables the listener and leaves exactly one pending detailTask at 1500 ms, and one should confirm that embedded playback suppresses the toggle on returning to state 1 while the state is still recorded. These probably need an Android test environment, because the class extends a platform listener.

@@ -22,6 +22,19 @@
 
 public final class RotationListener extends android.view.OrientationEventListener
 {
+    private static final int KIND_ROTATION_TRACKER = 0;
+    private static final int KIND_VIDEO_DETAIL = 1;
+
+    // States kept in VideoDetailActivity.orientation.
+    private static final int STATE_UPRIGHT = 1;
+    private static final int STATE_SIDEWAYS = 2;
+
+    // Degrees an angle may lie from the centre of a band and still belong to it.
+    private static final int BAND_HALF_WIDTH = 30;
+
+    private static final long DETAIL_TASK_DELAY_MS = 1500L;
+    private static final long DEFERRED_WORK_DELAY_MS = 250L;
+
     /**
      * Selects the branch in onOrientationChanged: 0 for a RotationTracker, 1 for a
      * VideoDetailActivity; any non-zero value takes the activity branch.
@@ -38,14 +51,14 @@
      */
     public RotationListener(VideoDetailActivity second, VideoDetailActivity context) {
         super(context);
-        kind = 1;
+        kind = KIND_VIDEO_DETAIL;
         this.target = second;
     }
 
     public RotationListener(RotationTracker tracker, Context context) {
         // Passes 3 as the sensor sampling rate of the OrientationEventListener.
         super(context, 3);
-        kind = 0;
+        kind = KIND_ROTATION_TRACKER;
         this.target = tracker;
     }
     @Override
@@ -54,49 +67,20 @@
         switch (kind)
         {
             default:
-                // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device
-                // lies flat, so nothing changes.
-                if (orientation == -1) {
-                    break;
-                }
-
-                // 1 for angles near 0 or 180 degrees, 2 for angles near 90 or 270 degrees
-                int newOrientation;
-                // The bands leave gaps (31-59, 121-149, 211-239, 301-329) where the current state
-                // is kept, so wobbling near a diagonal doesn't flip it. For example, 100 gives 2,
-                // 45 is ignored and 200 gives 1.
-                if (orientation >= 330 || orientation <= 30) {
-                    newOrientation = 1;
-                } else if ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300)) {
-                    newOrientation = 2;
-                } else {
-                    if (orientation < 150 || orientation > 210) {
-                        break;
-                    }
-
-                    newOrientation = 1;
-                }
                 final VideoDetailActivity activity = (VideoDetailActivity) this.target;
+                final int newOrientation = stateForAngle(orientation, activity.orientation);
                 // Only a change of state acts, so repeated callbacks within one band do nothing.
                 if (newOrientation != activity.orientation)
                 {
                     activity.orientation = newOrientation;
                     final VideoPlayerController playerController = activity.playerController;
-                    final VideoDetailTask detailTask = activity.detailTask;
-                    final Handler handler = activity.handler;
-                    if (newOrientation == 1)
+                    if (newOrientation == STATE_UPRIGHT)
                     {
                         // On returning to state 1, the toggle happens only while controls are
                         // hidden and playback is not embedded.
                         if (playerController.controlsHidden && !playerController.isPlaybackEmbedded)
                         {
-                            playerController.toggleFullscreen();
-                            // The listener is disabled and detailTask is reposted 1500 ms later.
-                            // Removing it first keeps a single pending run even if this branch
-                            // fires again.
-                            activity.orientationListener.disable();
-                            handler.removeCallbacks(detailTask);
-                            handler.postDelayed(detailTask, 1500);
+                            toggleFullscreenAndPause(activity);
                         }
                     }
                     else
@@ -104,15 +88,12 @@
                         // In state 2, the toggle happens only while controls are shown.
                         if (!playerController.controlsHidden)
                         {
-                            playerController.toggleFullscreen();
-                            activity.orientationListener.disable();
-                            handler.removeCallbacks(detailTask);
-                            handler.postDelayed(detailTask, 1500);
+                            toggleFullscreenAndPause(activity);
                         }
                     }
                 }
                 break;
-            case 0:
+            case KIND_ROTATION_TRACKER:
                 // Both tracker fields are untyped and cast here; a null in either leaves nothing
                 // to notify.
                 RotationTracker tracker = (RotationTracker) this.target;
@@ -130,8 +111,42 @@
                 // The rotation is recorded before scheduling, so later callbacks at the same
                 // rotation are ignored. The work runs 250 ms later on the preview's stateHandler.
                 tracker.lastRotation = rotation;
-                ((CameraPreview) callback.host).stateHandler.postDelayed(new DeferredWorkRunnable(callback, 0), 250L);
+                ((CameraPreview) callback.host).stateHandler.postDelayed(new DeferredWorkRunnable(callback, 0), DEFERRED_WORK_DELAY_MS);
                 break;
         }
     }
+
+    /**
+     * Returns the state for a sensor angle, or currentState when the angle decides nothing. For
+     * example, 100 gives STATE_SIDEWAYS, 200 gives STATE_UPRIGHT and 45 keeps currentState.
+     */
+    private static int stateForAngle(int angle, int currentState) {
+        // Reported when the device lies flat, so nothing changes.
+        if (angle == ORIENTATION_UNKNOWN) {
+            return currentState;
+        }
+        // Opposite directions share a state, so the circle is folded onto 0-179.
+        final int folded = angle % 180;
+        if (folded <= BAND_HALF_WIDTH || folded >= 180 - BAND_HALF_WIDTH) {
+            return STATE_UPRIGHT;
+        }
+        if (Math.abs(folded - 90) <= BAND_HALF_WIDTH) {
+            return STATE_SIDEWAYS;
+        }
+        // Between the bands the state is kept, so wobbling near a diagonal doesn't flip it.
+        return currentState;
+    }
+
+    /**
+     * Toggles fullscreen, disables the activity's listener and posts detailTask with a delay.
+     */
+    private static void toggleFullscreenAndPause(VideoDetailActivity activity) {
+        final VideoDetailTask detailTask = activity.detailTask;
+        final Handler handler = activity.handler;
+        activity.playerController.toggleFullscreen();
+        activity.orientationListener.disable();
+        // Removing the task first keeps a single pending run even if this is called again.
+        handler.removeCallbacks(detailTask);
+        handler.postDelayed(detailTask, DETAIL_TASK_DELAY_MS);
+    }
 }
